AspectRatioImageView can only be configured from XML. The adjust flags, the ancestor id and the two ratios are read once in the constructor into final fields. Nothing can read them or change them later, and there is no constructor for creating the view in code. Code that builds the view at runtime, or that needs to switch a list cell between height-following and width-following, has to inflate a new view. I want the same settings to be readable and replaceable from code, with the view re-measuring after a change. Views inflated from XML must keep measuring exactly as they do today.

Today every setting of this view comes from the TypedArray in the three-argument constructor. The adjust attribute is read twice. Its 0x1 bit sets adjustHeight and its 0x2 bit sets adjustWidth. The ancestor id defaults to -1, and widthRatio and heightRatio default to 1.0. All five fields are final, and onMeasure only ever reads them. Once a view exists, its sizing behaviour is fixed. The only public constructors take an AttributeSet, so a view built in code would have to pass null explicitly and would then be stuck with "no adjustment".

That is a real gap for this class in particular. The view exists to derive one dimension from the drawable. Which dimension to derive, and which ancestor to cap against, are exactly the things a caller may want to decide at runtime. A grid that changes its column count may want a different width ratio against the same ancestor. A cell reused for a landscape image may want width adjustment instead of height adjustment. Inflating a fresh view for each case only to change a flag is wasteful.

So the fields lose their final modifier, and the class gains public accessors: setAdjust and getAdjust, setAncestorId and getAncestorId, setRatios, getWidthRatio and getHeightRatio. It also gains a single-argument constructor that delegates with a null AttributeSet. Context.obtainStyledAttributes accepts a null set and then returns only the defaults. That gives no adjustment, an ancestor id of -1 and both ratios at 1.0, which is the same state an XML view without these attributes has today.

I keep setAdjust in terms of the same bit values as the XML attribute and do not split it into two boolean setters. The attribute already uses those bits, and the field comment on adjustHeight already explains "a value of 3 also sets the 0x2 bit". One integer setter therefore reads the same way as the XML, and getAdjust can round-trip it. To stop those bits from being magic numbers in two places, I add public constants ADJUST_HEIGHT (0x1) and ADJUST_WIDTH (0x2), plus NO_ANCESTOR (-1) for the "no ancestor" value. The constructor then tests the adjust integer against the constants. The -1 default in getResourceId and the -1 test at the top of onMeasure both switch to NO_ANCESTOR. The values do not change, so parsing and measuring behave identically.

Setters compare the new value with the current one and call requestLayout only on a real change. The view's size is the only thing these settings affect, so a new layout pass is what is needed. requestLayout on a view that is not attached yet is harmless, and the next measure picks the values up. setRatios takes both ratios together because onMeasure only consults the ancestor when at least one of them differs from 1.0. Setting them one at a time would make a caller reason about an intermediate state. I do not validate the ratios. A negative ratio makes parentW or parentH non-positive, and the existing "parentW > 0" guards then leave the box alone. NaN fails every comparison, and an infinite ratio never makes the box shrink. Each of these already degrades to "ignore the ancestor", so extra checks would only add new exceptions.

The other callers of this class construct it from an application context with XML attributes and measure it with adjust values such as "width" and "height|width". Those paths go through the unchanged three-argument constructor. They parse the same bits against constants with the same values and reach onMeasure with the same field values. Their measured sizes stay exactly as they are. No public name changes, and the two-argument constructor keeps its signature.

Two comments become false and need mending. The file header says the constructor reads the settings "from XML once". It now needs to say that a code-built view starts from the defaults and that setters can replace the values and request a layout. The comment before ta.recycle() speaks of "the final fields above". The fields are no longer final, and the reason recycling is safe is different now: the setters write the fields directly and never touch the TypedArray again. The javadoc on widthRatio, which says the ancestor is ignored while both ratios stay 1.0, remains true because the condition in onMeasure is unchanged.

Here is a concrete example. Take a 200x100 drawable, an EXACTLY width spec of 300, zero padding and no ancestor. Today a view created with a null AttributeSet has adjustHeight false and adjustWidth false. onMeasure falls through to the last else and calls super.onMeasure with the original specs, so the height depends on the incoming spec. Under the new lines, calling setAdjust(ADJUST_HEIGHT) on that view sets adjustHeight. The next measure computes h = (int)(300 * 100 / 200 + 0.5) = 150 and passes an EXACTLY height spec of 150. That is exactly what an XML view with adjust set to height gives.

A second example covers the ancestor. Suppose the ancestor has a layout width of 600 and a view with 20 px horizontal padding uses ancestorId set to that ancestor. Its ratios start at 1.0, so the ancestor is skipped entirely. After setRatios(0.5, 1.0), the ancestor condition holds and parentW = 600 * 0.5 - 20 = 280. A content width of 400 is then capped to 280. Calling setRatios(0.5, 1.0) a second time changes nothing and does not request another layout.

getAdjust rebuilds the integer from the two booleans, so it returns 0, 1, 2 or 3. Bits other than 0x1 and 0x2 passed to setAdjust are dropped, just as the constructor's masks drop them from XML today. getAdjust therefore reports the flags that actually drive onMeasure rather than echoing the raw argument. I place the getters at the end of the class, after onMeasure, and the setters right after the constructor. The constructor comment can then point forward to them.

I considered making the setters chainable or adding a single configure method. Nothing else in the class follows that style, though, and separate void setters match the platform's view conventions. I also considered adding new XML attributes at the same time, but that would require changes outside this class and is not what the task asks for.

There are some edge cases. setAncestorId(NO_ANCESTOR) turns the ancestor cap off even when the ratios are not 1.0, because the first part of the onMeasure condition fails. Setting an id that no ancestor has lets the loop walk to the root without a match, which leaves the box unchanged as it does today. Changing the flags while no drawable is set only stores them. The drawable-null branch still calls super.onMeasure, and the flags take effect once a drawable arrives and a layout is requested.

Tests should pin down several things. A view from the new constructor reports adjust 0, NO_ANCESTOR and ratios of 1.0, and it measures like a plain ImageView. setAdjust(ADJUST_HEIGHT | ADJUST_WIDTH) on a code-built view measures identically to the XML "height|width" case with the same drawable and specs. getAdjust returns 1 after setAdjust(1 | 4). setRatios takes effect against a matching ancestor, and setting equal values leaves isLayoutRequested untouched on a freshly laid-out view. The existing XML-driven measurement cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sizes an image view from its drawable's intrinsic proportions while it is measured. The
- * constructor reads the adjust bit flags, an ancestor id and two ratios from XML once. onMeasure
- * takes the available content size from the measure specs and may cap it by a scaled size of the
- * nearest matching ancestor. It then replaces one or both specs with EXACTLY sizes derived from
+ * constructor reads the adjust bit flags, an ancestor id and two ratios from XML; a view created
+ * in code starts from the same defaults, and setters replace any of them later and request a new
+ * layout. onMeasure takes the available content size from the measure specs and may cap it by a
+ * scaled size of the nearest matching ancestor. It then replaces one or both specs with EXACTLY
+ * sizes derived from
  * the drawable. When there is no drawable, no usable intrinsic size or no adjust flag, it falls
  * back to the ImageView default.
  */
@@ -24,18 +26,37 @@
  */
 public class AspectRatioImageView extends ImageView {
     /**
+     * Bit of the adjust attribute and of setAdjust that turns on height adjustment.
+     */
+    public static final int ADJUST_HEIGHT = 0x1;
+    /**
+     * Bit of the adjust attribute and of setAdjust that turns on width adjustment.
+     */
+    public static final int ADJUST_WIDTH = 0x2;
+    /**
+     * Value of the ancestor id when no ancestor caps the size.
+     */
+    public static final int NO_ANCESTOR = -1;
+    /**
      * Bit 0x1 of the adjust attribute; a value of 3 also sets the 0x2 bit, and then both
      * dimensions come from one uniform scale.
      */
-    private final boolean adjustHeight;//是否根据单位横坐标的比例计算View的高度
-    private final boolean adjustWidth;//是否根据单位纵坐标的比例计算View的宽度
-    private final int ancestorId;//获得当前view容器view的id
+    private boolean adjustHeight;//是否根据单位横坐标的比例计算View的高度
+    private boolean adjustWidth;//是否根据单位纵坐标的比例计算View的宽度
+    private int ancestorId;//获得当前view容器view的id
     /**
      * Both ratios default to 1.0, and when both stay 1.0 the ancestor is ignored even if
      * ancestorId is set.
      */
-    private final double widthRatio;//横纵坐标最大比例
-    private final double heightRatio;
+    private double widthRatio;//横纵坐标最大比例
+    private double heightRatio;
+    /**
+     * Creates a view without XML attributes: no adjustment, no ancestor and both ratios 1.0, so
+     * it measures like a plain ImageView until the setters below change that.
+     */
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
     //xml元素的属性信息
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,17 +68,50 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         //基数二：1+2+4+8..., anum&bnum==0 这是检测多项用|组合了的integer xml属性
         //adjustHeight的值 是否根据比例调整高度
-        adjustHeight = (ta.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x1) == 0x1;
+        adjustHeight = (ta.getInt(R.styleable.AspectRatioImageView_adjust, 0) & ADJUST_HEIGHT) == ADJUST_HEIGHT;
         //adjustWidth的值 是否根据比例调整宽度
-        adjustWidth = (ta.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x2) == 0x2;
+        adjustWidth = (ta.getInt(R.styleable.AspectRatioImageView_adjust, 0) & ADJUST_WIDTH) == ADJUST_WIDTH;
         //大小依据的容器view id
-        ancestorId = ta.getResourceId(R.styleable.AspectRatioImageView_ancestorId, -1);
+        ancestorId = ta.getResourceId(R.styleable.AspectRatioImageView_ancestorId, NO_ANCESTOR);
         //横纵坐标最大比例
         widthRatio = ta.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = ta.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
-        // Every attribute has been copied into the final fields above, so the TypedArray can be
-        // recycled here.
+        // Every attribute has been copied into the fields above, so the TypedArray can be
+        // recycled here; the setters below change the fields directly and never read XML again.
         ta.recycle();
+    }
+    /**
+     * Replaces the adjust flags with the same bits the adjust attribute uses: ADJUST_HEIGHT,
+     * ADJUST_WIDTH or both. Other bits are ignored. A change requests a new layout.
+     */
+    public void setAdjust(int adjust) {
+        boolean height = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        boolean width = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        if (height != adjustHeight || width != adjustWidth) {
+            adjustHeight = height;
+            adjustWidth = width;
+            requestLayout();
+        }
+    }
+    /**
+     * Replaces the id of the ancestor that may cap the size; NO_ANCESTOR turns the cap off. The
+     * ancestor is still ignored while both ratios are 1.0. A change requests a new layout.
+     */
+    public void setAncestorId(int ancestorId) {
+        if (this.ancestorId != ancestorId) {
+            this.ancestorId = ancestorId;
+            requestLayout();
+        }
+    }
+    /**
+     * Replaces both ratios applied to the ancestor's size. A change requests a new layout.
+     */
+    public void setRatios(double widthRatio, double heightRatio) {
+        if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
     //测量View，重新设置宽高
     @Override
@@ -71,7 +125,7 @@
         double newWidth = widthSize - paddingWidth;//新宽度
         double newHeight = heightSize - paddingHeight;//新高度
         //有依据的容器view id，且横纵坐标最大比例!=1
-        if (ancestorId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
+        if (ancestorId != NO_ANCESTOR && (widthRatio != 1.0 || heightRatio != 1.0)) {
             //取得具有指定id的view容器
             for (ViewParent p = getParent(); p instanceof View; p = p.getParent()) {
                 // The loop condition makes this cast hold, and the walk ends at the first parent
@@ -153,4 +207,22 @@
             }
         }
     }
+    /**
+     * Returns the adjust flags in effect: 0, ADJUST_HEIGHT, ADJUST_WIDTH or both.
+     */
+    public int getAdjust() {
+        return (adjustHeight ? ADJUST_HEIGHT : 0) | (adjustWidth ? ADJUST_WIDTH : 0);
+    }
+    /**
+     * Returns the id of the ancestor that may cap the size, or NO_ANCESTOR.
+     */
+    public int getAncestorId() {
+        return ancestorId;
+    }
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+    public double getHeightRatio() {
+        return heightRatio;
+    }
 }
